The chats panel tests try each control on one row only: the row click on one member, the photo and the report button on another. A photo that also opened the chat, or a row above the unread header that led to the wrong member, would pass unnoticed. The report test never checks that the written message is sent, and nothing covers a report screen left without an answer. Please have the tests cover the chat and the photo on every row, the unread badges against the header's count, and both report outcomes. Existing checks must stay at least as strict.

The sample list for ZA1001 has five rows: one chat, the header "2 unread chats", and three more chats. That header is what makes this list worth testing closely, because it takes up a place among the rows without being a chat. Any control that finds its chat by position can go wrong by one, and it can go wrong on one side of the header only.

The present tests are thin exactly there. The row click is tried on the ZA1004 row, directly below the header. The photo and the report button are tried on the ZA1002 row, one further down. Nothing is clicked in the row above the header or in the last one, and no single row has both its chat and its photo compared.

The way a started activity is read is also loose. The tests click, take nextStartedActivity once and check what comes out. If a photo click also reached the row's own listener, two intents would be recorded, and one read cannot tell that from a clean click. As long as the one that comes out is the profile page for ZA1002, the present photo test passes, although the member would land on two screens.

So I want one helper that performs the click and insists on exactly one result. startedFrom clicks the row, or a given view on it, then drains the recorded intents with generateSequence and calls single(). With one intent it returns that intent, with none it throws, and with the two from the photo example it throws as well. Both existing tests that read nextStartedActivity after a row or photo click can use it, which makes them stricter without losing any of their assertions.

For the control I take an optional view id and branch on null explicitly. Falling back to the row whenever the view is not found would be shorter, but a missing photo would then quietly turn into a row click, and the test would complain about the wrong activity class instead of the missing view.

The broad test then goes over every chat in the list. For each name it opens the chat, keeps the memberlogin extra, opens the photo and expects the same value in profile_id. I know only two logins from the existing assertions, ZA1004 and ZA1002 for the second and third chats, so I pin those by value. For the other two I don't want to write down logins I would have to guess. Requiring four different non-null logins covers them well enough: a null or a neighbour's login would shrink the set below four.

As an example, suppose the photo on the ZA1004 row gives its neighbour's ZA1002. Today nothing notices, because that photo is never clicked. In the new loop the login from the chat is ZA1004, profile_id is ZA1002, and the comparison fails with a message that says whose photo it is. If the chat and the photo were both shifted in the same way, the comparison would pass, but the pinned pair of logins would not.

The loop needs the chat names without the header. rows() mixes the header text and the loading mark in with the names, and filtering those strings back out would be fragile. A small chats() helper that keeps only children with a tv_name view is cleaner, and it reads the laid-out children just as row() does. The new tests wait for five rows and no loading mark first, so the loop can't silently run over a half-filled list.

The badges deserve the same treatment. The present check reads the text of tv_unread on one row and expects "1", which a hidden badge holding that text would also satisfy. badge() gives the text only when the view is VISIBLE, and null otherwise, so the same "1" now also means that it is shown. I also expect null for the chat above the header, and exactly two badges in all, to agree with "2 unread chats". That assumes a row without unread messages hides its badge, which is probably so but still has to be checked in the row binding.

On the report side, the existing test answers with the category "Spam" and the message "Sends links", and its comment says both should reach the server. Only the category is asserted. If the message were dropped on the way, the test would pass today. I look for the text in the string form of the recorded fields instead of under a particular key, since I don't know which key the request uses. That still fails when the text is lost, and it doesn't turn a guessed name into a requirement.

The unanswered report is the other half. On Android, going back from a screen started for a result normally delivers RESULT_CANCELED with no data, so I pass null and not an empty Intent. That is the realistic case, and it also exercises any code that reads the extras without looking at the result code first.

Proving that nothing was sent is awkward, because an immediate check for an empty list can pass simply because a request is still on its way. A fixed wait would be slow and still a guess. I prefer to cancel on the ZA1004 row, then complete a report on the ZA1002 row, wait for the server to hold something and call single(). If the cancelled report had been sent, it would most likely arrive first, and the test would see ZA1004 or two entries. It isn't an absolute proof of order, but it is a real check, and it also shows that the first row's member isn't carried over into the next report.

I keep the two kinds of started activity apart. reportFrom reads nextStartedActivityForResult, and the report tests never call startedFrom, because the shadow may record a start for a result in both places and mixing the two reads in one test could leave intents behind. The every-row loop therefore covers the chat and the photo, while the report button is pinned on the two rows whose logins are known.

What remains to be confirmed by running it is the sample data. I assume all four chats are ordinary ones that open PrivateChatActivity, and that repeated clicks in one test aren't throttled. If either turns out false, the failure will point at the wrong activity class or at a missing intent, which is easy to act on. The production code stays as it is, and every value asserted today is still asserted.

@@ -87,6 +87,34 @@
     private fun row(name: String) = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .first { it.findViewById<TextView>(R.id.tv_name)?.text == name }
 
+    /** The names of the chats shown, top to bottom, leaving out the unread header and the loading row. */
+    private fun chats() = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    /** The unread badge on the row of [name], or null when the row shows none. */
+    private fun badge(name: String) = row(name).findViewById<TextView>(R.id.tv_unread)
+        .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Clicks the row of [name], or only the view with the id [control] on it, and gives the
+     * activity that this starts. single() throws on none or on two, so a photo that opened the
+     * chat as well fails the test.
+     */
+    private fun startedFrom(name: String, control: Int? = null): Intent {
+        val target = if (control == null) row(name) else row(name).findViewById<View>(control)
+        target.performClick()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.single()
+    }
+
+    /**
+     * Clicks the report button on the row of [name] and gives the report screen's start, whose
+     * intent a test hands back to receiveResult to answer it.
+     */
+    private fun reportFrom(name: String) = row(name).findViewById<View>(R.id.btn_report).let { button ->
+        button.performClick()
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
     /**
      * The first tab shows the new-chat count in parentheses when there is one, as in "Recent (2)",
      * and plain "Recent" when there is none.
@@ -103,8 +131,11 @@
         // remaining chats.
         assertEquals(listOf("Divya M", "2 unread chats", "Karthik R", "Arun K", "Vikram N"), rows())
         assertEquals("Recent (2)", tabTitle())
-        // The row after the header shows its own unread badge of 1.
-        assertEquals("1", row("Karthik R").findViewById<TextView>(R.id.tv_unread).text.toString())
+        // The row after the header shows its own unread badge of 1; the row above it shows none.
+        assertEquals("1", badge("Karthik R"))
+        assertEquals(null, badge(chats().first()))
+        // As many rows carry a badge as the header counts.
+        assertEquals(2, chats().count { badge(it) != null })
         assertEquals("Hi Divya, see you tomorrow.", row("Divya M").findViewById<TextView>(R.id.tv_last_message).text.toString())
     }
 
@@ -112,16 +143,36 @@
     fun aRowOpensTheChatWindowOnThatMember() {
         openChats("ZA1001")
         awaitMain { rows().contains("Karthik R") }
-        row("Karthik R").performClick()
-        // nextStartedActivity pops the recorded intent; nothing is launched until the test builds
-        // it.
-        val chat = shadowOf(activity).nextStartedActivity
+        // The intent is only recorded; nothing is launched until the test builds it.
+        val chat = startedFrom("Karthik R")
         assertEquals(PrivateChatActivity::class.java.name, chat.component!!.className)
         assertEquals("ZA1004", chat.getStringExtra("memberlogin"))
         // Building the window from that intent checks the memberlogin extra is enough to put the
         // member's name in the title.
         val window = Robolectric.buildActivity(PrivateChatActivity::class.java, chat).setup().get()
         awaitMain { window.supportActionBar?.title == "Karthik R" }
+    }
+
+    @Test
+    fun everyRowLeadsToItsOwnMemberOnBothSidesOfTheHeader() {
+        openChats("ZA1001")
+        // The header and all four chats have to be laid out, so that the loop below misses none.
+        awaitMain { rows().size == 5 && "…" !in rows() }
+        val logins = chats().map { name ->
+            val chat = startedFrom(name)
+            assertEquals(PrivateChatActivity::class.java.name, chat.component!!.className)
+            val login = chat.getStringExtra("memberlogin")
+            // The photo has to lead to the same member as the row it sits on.
+            val profile = startedFrom(name, R.id.img_profile)
+            assertEquals(ProfileDetailActivity::class.java.name, profile.component!!.className)
+            assertEquals("The photo of $name", login, profile.getStringExtra("profile_id"))
+            login
+        }
+        // The header takes a place among the rows, so a control that is off by one would give a
+        // neighbour's login for the chats below it.
+        assertEquals(listOf("ZA1004", "ZA1002"), logins.subList(1, 3))
+        // No login is missing or given by two rows.
+        assertEquals(4, logins.filterNotNull().toSet().size)
     }
 
     @Test
@@ -143,9 +194,8 @@
     fun reportFromARowReportsToTheServer() {
         openChats("ZA1001")
         awaitMain { rows().contains("Arun K") }
-        row("Arun K").findViewById<View>(R.id.btn_report).performClick()
         // The report screen is started for a result, carrying the row's login as profileid.
-        val report = shadowOf(activity).nextStartedActivityForResult
+        val report = reportFrom("Arun K")
         assertEquals("ZA1002", report.intent.getStringExtra("profileid"))
         // Answers as the report screen would, with a category and a message; the test expects the
         // fragment to send both to the server.
@@ -153,14 +203,35 @@
         awaitMain { standIn.server.chats.reports.isNotEmpty() }
         assertEquals("ZA1002", standIn.server.chats.reports.single().profile)
         assertEquals("Spam", standIn.server.chats.reports.single().fields["category"].asString)
+        // The message has to arrive too, whichever field carries it.
+        assertTrue("Sends links" in standIn.server.chats.reports.single().fields.toString())
+    }
+
+    @Test
+    fun aReportLeftUnansweredSendsNothingAndTheNextOneNamesItsOwnRow() {
+        openChats("ZA1001")
+        awaitMain { rows().size == 5 && "…" !in rows() }
+        // The two chats right below the header.
+        val (_, first, second) = chats()
+        val left = reportFrom(first)
+        assertEquals("ZA1004", left.intent.getStringExtra("profileid"))
+        // Going back from the report screen gives a cancelled result without data.
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        val sent = reportFrom(second)
+        assertEquals("ZA1002", sent.intent.getStringExtra("profileid"))
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("category", "Spam").putExtra("message", "Sends links"))
+        // Waiting for the second report gives a wrongly sent first one the time to arrive, and
+        // single() then fails on the two or the profile shows the wrong member.
+        awaitMain { standIn.server.chats.reports.isNotEmpty() }
+        assertEquals("ZA1002", standIn.server.chats.reports.single().profile)
     }
 
     @Test
     fun thePhotoOpensTheProfilePage() {
         openChats("ZA1001")
         awaitMain { rows().contains("Arun K") }
-        row("Arun K").findViewById<View>(R.id.img_profile).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        // Only the profile page starts; the row's own click must not open the chat as well.
+        val profile = startedFrom("Arun K", R.id.img_profile)
         assertEquals(ProfileDetailActivity::class.java.name, profile.component!!.className)
         assertEquals("ZA1002", profile.getStringExtra("profile_id"))
     }
